The whole-document and per-page render paths each carry their own copy of the same setup: loading the bundled fonts and colour profiles, building the renderer, starting it, and turning a failed start into an error code. Any change to the resources or the error-code rules has to be made twice and can drift. I want one shared path, with every result code and side effect kept exactly as today.

Today `renderWhole` and `renderPages` differ in how they build their `RenderSettings`. After that, both create a `ResourceInAssets` from `context.getAssets()`, `fontPaths` and the two ICC asset names. Both construct a `GenieRender` with `this` as callback and `this.renderTarget`, then call `startRender()`. On a non-zero start they read `getErrorCodes()` and return the first element, or 83886080 when the array is null or empty. The only differences between the two copies are their indentation and their comments. A caller such as the print service calls both methods on the same renderer object, so the two paths must keep returning identical codes for identical failures. That holds today only because two copies of the block happen to match.

I want one private helper that takes the context and the prepared `RenderSettings`, builds the resources and the renderer, starts it, and reports the outcome. I could have it return a plain `int`, with 0 meaning success, but that would quietly change behaviour. If the renderer ever reports an error array whose first element is 0, `renderWhole` today returns 0 straight away and skips deleting the temporary copy. `renderPages` today returns 0 and stops the page loop. With an `int` helper, both callers would read that 0 as success and carry on. So the helper returns an `Integer`: null when `startRender()` returned 0, otherwise exactly the code the old block would have returned. Each caller returns that code unchanged.

The order of calls inside the helper stays as it is: resources first, then the renderer, then `startRender()`, then `getErrorCodes()` only on failure. `renderWhole` still sets `outputDir` and picks its print size before calling the helper. It still deletes the temporary file only when the helper reports success. `renderPages` still builds a fresh renderer for every page through the helper, and the first failing page still ends the loop with earlier images left in `outputUris`. I merge the two existing comments into the call sites so they stay true: the per-page comment about a new renderer per page and the early exit, and the whole-document comment about the first error code or the fallback. The helper's own comment describes its null-or-code result.

Some examples with concrete values. If `startRender()` returns 0, the old `renderWhole` falls through to the temp-file deletion and returns 0. The new one gets null from the helper and does the same. If `startRender()` fails and `getErrorCodes()` yields {5, 7}, both the old and new code return 5. In `renderPages`, the old and new code both return 5 at that page, without rendering later pages. If the error array is null or empty, both return 83886080.

A test should pin down those three outcomes for both public methods: success, a non-empty error array, and a missing one. It should also check that a failure in `renderWhole` leaves the temporary copy in place, and that a failure on the second page of `renderPages` keeps the first page's images in `outputUris`.

@@ -212,21 +212,11 @@
             inputSize = new PrintSize(300, this.trimBox);
         }
         final RenderSettings inputData = new RenderSettings(inputSize, "");
-        final ResourceInAssets res = new ResourceInAssets(
-                context.getAssets(), fontPaths,
-                "icc/CNZSRGBC.icc", "icc/CNZJPNA1.icc");
-
-        final GenieRender renderer = new GenieRender(
-                context, this, this.renderTarget, inputData, res);
-
         // A non-zero start result returns the renderer's first error code, or the fixed fallback
         // when it reports none.
-        if (renderer.startRender() != 0) {
-            int[] errs = renderer.getErrorCodes();
-            if (errs != null && errs.length > 0) {
-                return errs[0];
-            }
-            return 83886080;
+        final Integer error = startRenderer(context, inputData);
+        if (error != null) {
+            return error;
         }
 
         //一時展開したファイルを削除
@@ -308,27 +298,41 @@
                 inputData = new RenderSettings(inputSize, "" + i);
             }
 
-            final ResourceInAssets res = new ResourceInAssets(
-                    context.getAssets(), fontPaths,
-                    "icc/CNZSRGBC.icc", "icc/CNZJPNA1.icc");
-
             // A new renderer is built for every page, each sending its images to the same
-            // outputDir through this object.
-            final GenieRender renderer = new GenieRender(
-                    context, this, this.renderTarget, inputData, res);
-
-            // The first failing page ends the loop; images from earlier pages stay written and
-            // listed in outputUris.
-            if (renderer.startRender() != 0) {
-                int[] errs = renderer.getErrorCodes();
-                if (errs != null && errs.length > 0) {
-                    return errs[0];
-                }
-                return 83886080;
+            // outputDir through this object. The first failing page ends the loop; images from
+            // earlier pages stay written and listed in outputUris.
+            final Integer error = startRenderer(context, inputData);
+            if (error != null) {
+                return error;
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Builds a renderer for the given settings with the bundled fonts and ICC profiles, sending its
+     * images to this object, and starts it.
+     *
+     * @return null when the renderer starts cleanly; otherwise the renderer's first error code, or
+     * the fixed fallback when it reports none
+     */
+    private Integer startRenderer(final Context context, final RenderSettings inputData) {
+        final ResourceInAssets res = new ResourceInAssets(
+                context.getAssets(), fontPaths,
+                "icc/CNZSRGBC.icc", "icc/CNZJPNA1.icc");
+
+        final GenieRender renderer = new GenieRender(
+                context, this, this.renderTarget, inputData, res);
+
+        if (renderer.startRender() != 0) {
+            int[] errs = renderer.getErrorCodes();
+            if (errs != null && errs.length > 0) {
+                return errs[0];
+            }
+            return 83886080;
+        }
+        return null;
     }
 
     /**
